Setting up the dictionary is not safe against failure. The asset is copied straight over dictionary.db, so a copy that fails or is cut short destroys whatever copy was there before. If creating an index or the version table fails, for example because storage runs out after the 18 MB copy, the exception escapes the background work and the app crashes. The database should be built fully before it replaces the current one. Any failure, whether during the copy, the indexing or the final swap, should leave no partial files and should show the existing "Error in copying" toast instead of crashing.

Today `copyDictionary` first checks whether `dictionary.db` exists and carries the current version in `hoverdict`. If it does not, the task opens a `FileOutputStream` on `dbPath + "dictionary.db"` with append set to false. That truncates the live database file before the first byte of `dict.dat` has been read. From that moment the only copy on disk is whatever part has been written so far.

This matters most on an upgrade. Suppose the installed file holds an older version code. The check sees the mismatch and truncates the file. If the copy then fails partway with an IOException, the catch block logs, shows "Error in copying" and returns false. `dictionary.db` is left holding a fragment. The old dictionary is gone, the new one is not there, and `onCopyFinished(false)` does nothing.

The indexing phase is worse. The five `create index` statements and the `hoverdict` creation and insert run with no protection at all. Any `SQLiteException` there escapes `doInBackground`. Running out of space while building an index over a table this size is a realistic example. The task does not return false in that case. The exception goes through AsyncTask's worker and brings the app down. The user never sees the toast, and the next launch repeats the same expensive work.

What I want is an atomic build. The asset goes into a sibling file, `dictionary.db.tmp`. The indexes and the version marker are written into that file. Only after the database is closed cleanly is the file moved over `dictionary.db`. Until just before the final rename, the real file is never touched. After the rename it is complete. A copy failure, an index failure or a failed rename all go through one cleanup path. That path deletes the temporary build and shows the same toast the IOException branch shows now, then returns false. For callers nothing changes: the splash screen constructs the task with the activity and its assets and calls `execute()`, and the same two outcomes still reach `onCopyFinished`. The one visible difference is that an SQL failure now produces the toast instead of a crash.

One alternative is to keep writing into `dictionary.db` and just catch SQL errors. That would stop the crash but would still destroy an existing copy on every failed upgrade. Another is to copy into memory first, which is out of the question at this size. Wrapping the whole build in a SQLite transaction would not help either. The dangerous window is the raw byte copy, which SQLite knows nothing about. A temporary file plus `File.renameTo` within the same directory is the simplest way to get all-or-nothing behaviour. Both files live under `dbPath`, so the rename never crosses a filesystem.

Journals need care. SQLite may leave `-journal`, `-wal` or `-shm` files next to a database. If a previous build was killed in the middle of `create index`, `dictionary.db.tmp-journal` may be a hot journal. If I then truncate and re-copy `dictionary.db.tmp` and open it, SQLite could roll that stale journal back onto fresh pages and corrupt them. So before every build I delete the temporary file together with those siblings. Before the rename I do the same for `dictionary.db`, so the new contents never sit beside a journal written for the old ones. After the rename I run the same deletion on the temporary name once more. The renamed file no longer exists under that name, so only a journal SQLite kept behind would be removed.

For the deletion I write a small static helper with plain `File.delete()` calls over the suffixes "", "-journal", "-wal" and "-shm". It logs a warning when a file exists but cannot be deleted. `SQLiteDatabase.deleteDatabase(File)` would do much the same, but it needs API 16. Whether the project's minimum SDK allows that still has to be checked, and the helper avoids the question entirely.

The failure path becomes one private method. It deletes the temporary files, posts the "Error in copying" toast through `runOnUiThread` exactly as the IOException branch does today, and returns false. Every failing branch can then simply `return abortBuild();`. The IOException branch keeps its `Log.e` with `e.getMessage()`, so its log output stays as it is. The SQL branch logs `e.toString()`, like the existing-copy check does.

For the SQL phase I set `database` to null before the try block. The field may still refer to the handle from the version check, which was either closed or left open after an exception there. I must not close someone else's handle in my catch. Inside the try the database is opened on `tempFile`, and the index statements and their `publishProgress` calls keep their order and values. On `SQLException` I close the handle if it was opened, then abandon the build. I catch `android.database.SQLException` because `SQLiteException` and its subclasses such as the full-disk and can't-open exceptions all derive from it, so one import covers them. On success the database is closed outside the try, before any file is moved.

The rename step deletes the old `dictionary.db` and its journal files, then calls `tempFile.renameTo(dbFile)`. If the rename fails, the old file is already gone. In that case the build is still abandoned with the toast, and the next launch finds no file and starts over. That outcome is consistent and recoverable, which is all I need. The version marker is still written last inside the temporary build. A build that stops before it never produces a `hoverdict` table, and it is never renamed anyway.

Take an upgrade where `dict.dat` fails after 9268736 bytes. The progress bar shows 9268736 * 70 / 18537472 = 35 in both versions, since the progress formula stays the same. Today `dictionary.db` is left truncated at 9268736 bytes. With the change, `dictionary.db.tmp` is deleted and `dictionary.db` still holds the previous version. The next launch sees the version mismatch and tries again from a clean state.

Now take a copy that finishes but hits a full disk on `create index word_index_2 on words(word)` after progress 85. Today the app crashes and leaves a `dictionary.db` with three indexes and no `hoverdict`. With the change, the handle is closed and the temporary files are removed. The toast appears, `onCopyFinished(false)` runs, and any earlier `dictionary.db` is untouched.

Several comments have to follow the new behaviour: the header describing where the asset is streamed, the javadoc stating that false comes only from an IOException, and the note about the version marker and interrupted runs. I also add a `tempFile` field next to `dbFile` and the `SQLException` import. The early "already present" path, the 101 progress signal and the sleep stay exactly as they are.

A test on a device or emulator should pin down several things. A completed build leaves exactly `dictionary.db`, with its indexes and a `hoverdict` row equal to `DictionaryHelper.getVersionCode()`, and no `.tmp` file. A planted stale `dictionary.db.tmp` and `dictionary.db.tmp-journal` are removed before copying. When indexing is made to fail, for instance by planting a conflicting `dict_index_1` through a fake asset, the previous `dictionary.db` keeps its old bytes, the task returns false and nothing crashes.

@@ -1,10 +1,11 @@
 /*
  * First-run setup that places the dictionary database on external storage. If a copy already
  * exists and its hoverdict table holds the current version code, it skips to the end. Otherwise it
- * streams the "dict.dat" asset into dictionary.db, builds indexes, and writes the version marker
- * last. Progress goes from 0–70 during the copy, to 75–95 during indexing, to 101 to signal
- * "already present". On success it initialises WordStore, starts MainActivity and finishes the
- * calling activity.
+ * streams the "dict.dat" asset into a separate dictionary.db.tmp file, builds indexes and writes
+ * the version marker there, and only then moves the finished file over dictionary.db. A failed or
+ * interrupted build never leaves a half-written dictionary.db behind. Progress goes from 0–70
+ * during the copy, to 75–95 during indexing, to 101 to signal "already present". On success it
+ * initialises WordStore, starts MainActivity and finishes the calling activity.
  */
 package com.mb14.wordnest.tasks;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -46,6 +48,7 @@
     OutputStream outputStream;
     InputStream assetStream;
     File dbFile;
+    File tempFile;
 
     public DictionaryCopyTask(Activity activity, AssetManager assets) {
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Runs on the background thread and returns false only when the asset copy throws an
-     * IOException.
+     * Runs on the background thread and returns false when the asset copy throws an IOException,
+     * when building the indexes or the version marker fails, or when the finished file cannot be
+     * moved into place.
      */
     protected Boolean copyDictionary(Void... voids) {
         dbPath = activity.getExternalFilesDir(null).getAbsolutePath() + "/wordnest/";
@@ -92,12 +96,18 @@
             }
         }
 
+        // The copy goes into a separate file that replaces dictionary.db only once it is complete.
+        // Leftovers of an earlier interrupted build are removed first, journal included, so SQLite
+        // cannot mistake a stale journal for one belonging to the fresh copy and replay it.
+        tempFile = new File(dbPath + "dictionary.db.tmp");
+        deleteDatabaseFiles(tempFile);
+
         try {
             assetStream = assets.open("dict.dat");
             inputReader = new BufferedInputStream(assetStream);
             // false means the output file is truncated and written from the start, not appended
             // to.
-            outputStream = new FileOutputStream(dbPath + "dictionary.db", false);
+            outputStream = new FileOutputStream(tempFile, false);
 
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -116,36 +126,82 @@
 
         } catch (IOException e) {
             Log.e("com.mb14.wordnest", e.getMessage());
-            // a toast needs the UI thread
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "Error in copying", Toast.LENGTH_SHORT).show();
-                }
-            });
-            return false;
-        }
-
-        database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            return abortBuild();
+        }
 
         // The indexes are built on the freshly copied file, and progress moves in steps from 75 to
-        // 95.
-        database.execSQL("create index dict_index_1 on dict(definition_id)");
-        publishProgress(75);
-        database.execSQL("create index dict_index_2 on dict(word_id)");
-        publishProgress(80);
-        database.execSQL("create index word_index_1 on words(id)");
-        publishProgress(85);
-        database.execSQL("create index word_index_2 on words(word)");
-        publishProgress(90);
-        database.execSQL("create index def_index on definitions(id)");
-        publishProgress(95);
-        // The version marker is written last, so a run interrupted before this point leaves no
-        // hoverdict table and the next launch copies again.
-        database.execSQL("create table hoverdict (version integer)");
-        database.execSQL("insert into hoverdict values(?)", new Integer[]{DictionaryHelper.getVersionCode()});
+        // 95. A failing statement, for example when the device runs out of space, abandons the
+        // build instead of escaping from the background thread.
+        database = null;
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(tempFile, null);
+            database.execSQL("create index dict_index_1 on dict(definition_id)");
+            publishProgress(75);
+            database.execSQL("create index dict_index_2 on dict(word_id)");
+            publishProgress(80);
+            database.execSQL("create index word_index_1 on words(id)");
+            publishProgress(85);
+            database.execSQL("create index word_index_2 on words(word)");
+            publishProgress(90);
+            database.execSQL("create index def_index on definitions(id)");
+            publishProgress(95);
+            // The version marker is written last, so a build that stops before this point never
+            // carries a hoverdict table.
+            database.execSQL("create table hoverdict (version integer)");
+            database.execSQL("insert into hoverdict values(?)", new Integer[]{DictionaryHelper.getVersionCode()});
+        } catch (SQLException e) {
+            Log.e("com.mb14.wordnest", e.toString());
+            if (database != null) {
+                database.close();
+            }
+            return abortBuild();
+        }
         database.close();
+
+        // Swap the finished build in. The previous copy goes first together with its journal, so
+        // the renamed file never sits next to a journal written for other contents. Until this
+        // point an interrupted run leaves dictionary.db as it was, and the next launch either
+        // reuses it or starts a new build.
+        deleteDatabaseFiles(dbFile);
+        if (!tempFile.renameTo(dbFile)) {
+            Log.e("com.mb14.wordnest", "Could not move " + tempFile + " to " + dbFile);
+            return abortBuild();
+        }
+        // The build's own journal, if SQLite kept one, is of no use any more.
+        deleteDatabaseFiles(tempFile);
         return true;
+    }
+
+    /**
+     * Abandons a build on the background thread: removes the temporary file and its journal and
+     * shows the same error toast for every kind of failure. Always returns false so callers can
+     * return its result directly.
+     */
+    private Boolean abortBuild() {
+        deleteDatabaseFiles(tempFile);
+        // a toast needs the UI thread
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Error in copying", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Deletes a database file together with the journal, WAL and shared-memory files SQLite may
+     * keep beside it. Files that do not exist are ignored.
+     */
+    private static void deleteDatabaseFiles(File file) {
+        String path = file.getAbsolutePath();
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File f = new File(path + suffix);
+            if (f.exists() && !f.delete()) {
+                Log.w("com.mb14.wordnest", "Could not delete " + f);
+            }
+        }
     }
 
     protected void onCopyFinished(Boolean isSuccess) {
